A call-log entry can only come into existence by being read back from a Parcel, and once it exists nothing but toString can see its contents. Code that builds call-log entries from its own data cannot create one, and code that receives one across a parcel cannot read the caller, the dates, the direction or the read state. The entry needs to be buildable from plain values and readable field by field, while staying immutable. Values that could never be written to a parcel, such as a missing callee or direction, should be rejected when the entry is created. The parcel layout, equality by id and CREATOR must stay as they are.

The class holds nine private final fields: id, caller, callee, startDate, endDate, duration, direction, dndActivated and read. The only constructor is the package-private CallLogItem(Parcel in), and the only caller of it is CallLogItemCreator, which wraps it for CREATOR. So an instance can only be made by unparceling an existing one. That is circular. Somewhere an entry has to be built for the first time, and today no code outside this package can do it. Code inside the package would have to fake a Parcel to do it.

The read side has the same gap. Apart from equals, hashCode and toString, no method returns any field. A receiver that gets a CallLogItem through an Intent or a Binder call can compare it by id and log it, and nothing else. For a model class whose job is to carry a call-log row between components, both gaps are the core of its purpose. Neither is an optional extra.

I want a public constructor that takes every field, and a plain accessor for each field. The class stays immutable, because the fields stay final and no setters appear. Accessors follow the usual Java naming: getId, getCaller, getCallee, getStartDate, getEndDate, getDuration, getDirection, and isDndActivated and isRead for the two booleans. Most Android model classes use these names, and data-binding or reflection-based tools would expect them.

The constructor has to respect the invariants that writeToParcel already depends on. The caller field is written behind a presence byte: 0 when caller is null, 1 otherwise, and the Parcel constructor checks that byte. A null caller is therefore legal and has to stay legal. The callee has no presence byte. writeToParcel calls callee.writeToParcel directly, so a null callee would fail with a NullPointerException only when the item is finally parceled, far from the code that built it. Likewise direction.ordinal() is called unconditionally, so a null direction fails the same way. The honest place to catch these is construction. I use Objects.requireNonNull on callee and direction, with the field name as the message. java.util.Objects is already imported for hashCode, so no new import is needed.

I considered adding a presence byte for the callee instead, so that null could travel too. That would change the byte layout that writer and reader share. An item written by one build of the app and read by another, for example a parcel held in a PendingIntent across an update, would then be misread. The existing comment on the Parcel constructor already states that callee must always be non-null. Making the new constructor enforce that matches the class as it is designed. Loosening the format would be a different decision.

I also considered a builder, since nine parameters is a lot. The codebase style here is plain and compact, and the fields have no defaults that would make a builder pay off. A builder would also need its own checks that every required value was supplied. A single constructor whose parameter order follows the field order, and therefore the parcel order, is easy to check against writeToParcel. The constructor does not try to check relations between fields, such as endDate not being before startDate or duration matching the difference. The class gives no sign of which unit duration uses, or whether it is always derived from the two dates. A missed call with a duration of zero and equal dates is perfectly plausible. Inventing such a rule could reject real data.

Comments have to follow. The header says that writeToParcel and the package-private Parcel constructor share a field layout. It should now also say that items are built from values through the public constructor and that every field is readable. The Javadoc on the Parcel constructor says callee "must always be non-null". I reword it to say that the public constructor rejects a null callee, which is why no presence byte is needed. In writeToParcel I add a short comment before callee.writeToParcel explaining the missing presence byte, so the asymmetry with the caller is no longer a surprise to the next reader.

Nothing existing changes behaviour. The Parcel constructor body is untouched, writeToParcel writes the same values in the same order, CREATOR is the same object type, and equals and hashCode still look only at id. CallLogItemCreator keeps calling new CallLogItem(in), which still resolves to the Parcel overload, because a Parcel argument cannot match the nine-parameter signature. Its newArray is unaffected.

Take new CallLogItem(7, null, calleeId, 1000L, 61000L, 60, d, false, true), where calleeId is some ContactId and d is any Direction constant. Today this line does not compile. With the new constructor it yields an item whose getCaller() is null, getCallee() is calleeId, getStartDate() is 1000, getEndDate() is 61000, getDuration() is 60, getDirection() is d, isDndActivated() is false and isRead() is true. Parceling it writes int 7, byte 0, the callee's own fields, the two longs, int 60, d.ordinal(), byte 0 and byte 1. Reading that back through CREATOR gives an item equal to the first, with the same accessor values.

Now take the same call with calleeId replaced by null. Today no such item can exist, because there is no constructor that could receive it. With the new lines the constructor throws a NullPointerException with the message "callee" at the point of creation. Before, the failure could only have surfaced later, inside writeToParcel. Passing null for direction throws with "direction" in the same way.

A test should build an item with every field set and a non-null caller, then check each accessor. It should write the item to a Parcel, reset the data position, read it through CREATOR and compare every accessor, not only equals, since equals looks only at id. A second case should use a null caller and confirm that it round-trips as null. Two more cases should assert that a null callee and a null direction are rejected at construction. One more should show that two items with the same id but different dates are still equal and share a hash code, so the new constructor makes no difference to identity.

The getters return the stored references directly. The only reference fields are the two ContactId values and the Direction enum. Direction is an enum and ContactId is probably immutable itself, being a Parcelable identifier, so returning them needs no defensive copies. If ContactId turns out to be mutable, that concern belongs to ContactId and not to this class.

@@ -1,7 +1,8 @@
 /*
- * An immutable call-log entry that can be sent across Android parcels. writeToParcel and the
- * package-private Parcel constructor share one field layout. CallLogItemCreator calls that
- * constructor through CREATOR. Equality and hashing use only the id.
+ * An immutable call-log entry that can be sent across Android parcels. Entries are built from
+ * their values through the public constructor, and every field can be read through an accessor.
+ * writeToParcel and the package-private Parcel constructor share one field layout.
+ * CallLogItemCreator calls that constructor through CREATOR. Equality and hashing use only the id.
  */
 package com.orange.phone.business.alias.model;
 
@@ -24,8 +25,25 @@
     private final boolean read;
 
     /**
+     * Creates an entry from its values. The caller may be null. The callee and the direction are
+     * required because writeToParcel writes them without a presence byte.
+     */
+    public CallLogItem(int id, ContactId caller, ContactId callee, long startDate, long endDate,
+                       int duration, Direction direction, boolean dndActivated, boolean read) {
+        this.id = id;
+        this.caller = caller;
+        this.callee = Objects.requireNonNull(callee, "callee");
+        this.startDate = startDate;
+        this.endDate = endDate;
+        this.duration = duration;
+        this.direction = Objects.requireNonNull(direction, "direction");
+        this.dndActivated = dndActivated;
+        this.read = read;
+    }
+
+    /**
      * Reads fields in the same order writeToParcel writes them. Only the caller has a presence
-     * byte, 1 for present, so callee must always be non-null.
+     * byte, 1 for present; the callee has none because the public constructor rejects a null one.
      */
     CallLogItem(Parcel in) {
         id = in.readInt();
@@ -48,6 +66,45 @@
     }
 
     public static final Creator CREATOR = new CallLogItemCreator();
+
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * Returns the caller, or null when the entry was created without one.
+     */
+    public ContactId getCaller() {
+        return caller;
+    }
+
+    public ContactId getCallee() {
+        return callee;
+    }
+
+    public long getStartDate() {
+        return startDate;
+    }
+
+    public long getEndDate() {
+        return endDate;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    public Direction getDirection() {
+        return direction;
+    }
+
+    public boolean isDndActivated() {
+        return dndActivated;
+    }
+
+    public boolean isRead() {
+        return read;
+    }
 
     /**
      * Two items with the same id are equal even when every other field differs. This matches
@@ -74,6 +131,7 @@
         if(caller != null) {
             caller.writeToParcel(dest, flags);
         }
+        // The callee has no presence byte: the public constructor never lets it be null.
         callee.writeToParcel(dest, flags);
         dest.writeLong(startDate);
         dest.writeLong(endDate);
